The card number field always formats input as four groups of four digits. Card numbers that start with 34 or 37 are fifteen digits long and are printed on the card as 4-6-5. Today, typing such a number breaks it up as 4-4-4-3, and the natural grouping cannot even be typed: the fifth digit in the second group is reverted. The field should recognise these numbers from their prefix and group them 4-6-5, capped at fifteen digits. All other numbers should keep today's 4-4-4-4 behaviour exactly.

Right now the watcher's `onTextChanged` knows only one layout. It splits the text on single spaces and treats any group longer than four characters as invalid, which makes it put back `mPreviousText`. On a forward edit it appends a space when `(length + 1) % 5 == 0`, meaning at lengths 4, 9 and 14, as long as the text splits into at most three groups. The number four and the count of four groups are baked into these two checks, so every card number is forced into 4-4-4-4.

Numbers starting with 34 or 37 don't fit that layout. Take the digits 341234567812345 typed in order. After "3412" the watcher appends a space. The next four digits give "3412 3456", which is length 9, so another space follows. The next digit then starts a third group. The user ends up with "3412 3456 7812 345", a grouping nobody expects for this number. If the user deletes the automatic space and tries to type "3412 34567", the second group becomes five characters long, fails the length check, and is reverted. The grouping printed on these cards is not reachable at all.

What I want is a layout that depends on the digits typed so far. I will describe each layout as an array of group lengths: `GROUPS_4_4_4_4` and `GROUPS_4_6_5`. A small static helper, `groupLengthsFor`, removes the spaces from the input and returns the 4-6-5 layout when the digits start with "34" or "37", and the default layout otherwise. The prefix only becomes unambiguous at two digits, so "3" alone still gets the default layout. That does no harm, because both layouts agree on the first group of four.

The validation loop then compares each group with the length allowed at its position, not with a flat four. The split can produce more groups than the layout has, because nothing stops a user from typing spaces by hand. For those extra groups I fall back to the last entry of the layout. With the default layout that gives four, which is exactly what the current loop enforces for every group, so hand-typed extra groups behave as they do today. Rejecting extra groups outright would be stricter, but it would change default behaviour that nobody asked to change.

For the space, I replace the modulo test with a second helper, `isGroupBoundary`. It walks the layout and adds up each group length plus one separator, and it returns true when the current length equals the end of any group other than the last. For 4-4-4-4 this gives 4, 9 and 14, the same lengths the modulo expression matches below 19. For 4-6-5 it gives 4 and 11. Length 19 matches the modulo test but fails the split-count guard today, and it simply isn't a boundary in the new scheme, so the 16-digit case still ends with no trailing space. I keep the split-count guard and write it as `split(" ").length < groupLengths.length`. With four groups that is the same as the present `<= 3`, and it still stops a space being added when hand-typed spaces have already used up the groups.

I considered an alternative that the code itself hints at: drop the length arithmetic and append a space whenever the last split group reaches its full size. That reads more naturally, but it differs from today's behaviour on odd texts like "12 3456". There the last group is full but the total length is 7, so today no space is added. Tying the boundary to the total length keeps the default path identical. I also considered a constructor flag to turn the new grouping on, but the fragment building this watcher passes only the field and the icon updater. A flag would leave the feature switched off there, which defeats the purpose.

With the new lines, typing 341234567812345 goes like this. At "34" the layout switches to 4-6-5. "3412" is at a boundary and gets a space. "3412 34567" now passes, because five is within six. "3412 345678" has length 11, a boundary, so it becomes "3412 345678 ". The last five digits give "3412 345678 12345", length 17. A sixteenth digit would make the third group six characters long, above five, so it is reverted. A number like 4111111111111111 still grows as "4111 ", "4111 1111 ", "4111 1111 1111 " and finally "4111 1111 1111 1111", and a seventeenth digit is reverted as before.

Re-entry still works as the existing comments describe. `setText` with the extra space calls `onTextChanged` again. The layout is computed afresh from the new text, and the new length (5, 10, 15 or 12) is never a boundary, so only one space is added per filled group. The comments around that block name the lengths 4, 9 and 14 and the "+1" arithmetic, so I rewrite them in terms of group boundaries and the layout's number of groups. The class comment and the pattern comment at the top of `onTextChanged` also describe the 4-6-5 case now.

One edge case deserves thought: the prefix changing after the number is partly typed. Suppose the field holds "3412 345678 1" and the user edits the first digits into "41". The default layout then applies and the six-character second group is invalid, so the edit is reverted to `mPreviousText`. That matches how the watcher already handles any edit that breaks the grouping, and the user can clear the field and start over. The delete handling through `mKeyDeleted` and `count` doesn't depend on the layout, so deletions still never add a space.

Nothing outside this class has to change. The constructor and the public `TextWatcher` methods keep their signatures. The icon updater still receives the raw input first. The only difference the fragment will see is the new grouping for numbers starting with 34 or 37.

Both helpers are package-private and static, so a plain unit test can check them without an `EditText`. The test should check that `groupLengthsFor` returns 4-6-5 for "34", "37" and "3412 34", and 4-4-4-4 for "", "3", "35" and "4111". It should check that `isGroupBoundary` is true exactly at 4, 9 and 14 for the default layout and at 4 and 11 for the other, and false at 15 and 19. A test on a device should then type the two example numbers above and assert the final texts "3412 345678 12345" and "4111 1111 1111 1111".

@@ -9,11 +9,16 @@
 import com.fenvevo.merchant.reader.ui.CardIconUpdater;
 
 /**
- * Keeps card input in groups of four digits separated by single spaces while the user types.
+ * Keeps card input in groups of digits separated by single spaces while the user types. Numbers
+ * starting with 34 or 37 are grouped 4-6-5, all other numbers 4-4-4-4.
  */
 public class CardNumberTextWatcher implements TextWatcher {
     private final EditText mInputField;
     private final CardIconUpdater mCardIconUpdater;
+    /** Group lengths used for most card numbers. */
+    private static final int[] GROUPS_4_4_4_4 = {4, 4, 4, 4};
+    /** Group lengths used for fifteen-digit numbers starting with 34 or 37. */
+    private static final int[] GROUPS_4_6_5 = {4, 6, 5};
     String mPreviousText = "";
     //This variable is used to find is the key pressed is del or not
     int mKeyDeleted = 0;
@@ -31,20 +36,25 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         final String inputValue = mInputField.getText().toString();
         mCardIconUpdater.updateDrawableForInput(inputValue);
+        final int[] groupLengths = groupLengthsFor(inputValue);
 
         /* The goal of this TextWatcher is to make the card number adhere to
          * the following pattern:   Card pattern is : [0-9]{4} [0-9]{4} [0-9]{4} [0-9]{4}
+         * or, for numbers starting with 34 or 37 : [0-9]{4} [0-9]{6} [0-9]{5}
          */
 
         boolean validNumberFormat = true;
         /*
-         * No group between spaces may hold more than four characters.
+         * No group between spaces may hold more characters than its position in the layout allows.
+         * Groups beyond the layout are limited to the length of its last group.
          */
         final String groups[] = mInputField.getText().toString().split(" ");
 
         for (int i = 0; i < groups.length; i++) {
-            // if the card contains more than 4 characters in a row
-            if (groups[i].length() > 4) {
+            final int maxLength = i < groupLengths.length
+                    ? groupLengths[i] : groupLengths[groupLengths.length - 1];
+            // if the card contains more characters in a row than the group allows
+            if (groups[i].length() > maxLength) {
                 validNumberFormat = false;
                 break;
             }
@@ -69,14 +79,14 @@
             // A deletion inserts nothing (count 0), which also covers keyboards that send no key
             // events.
             if (mKeyDeleted == 0 && count > 0) {
-                // Lengths 4, 9 and 14 mean a group was just filled (4+1=5, 9+1=10, 14+1=15), so a
-                // space is appended and the cursor moved to the end. At 19 characters the split
-                // yields four groups, so no trailing space is added.
-                if ((mInputField.getText().length() + 1) % 5 == 0) {
+                // A length at a group boundary (4, 9 and 14 for 4-4-4-4; 4 and 11 for 4-6-5) means a
+                // group other than the last was just filled, so a space is appended and the cursor
+                // moved to the end. The last group never gets a trailing space.
+                if (isGroupBoundary(groupLengths, mInputField.getText().length())) {
                     // make sure that the maximum of consecutive whitespace is not exceeded
-                    if (mInputField.getText().toString().split(" ").length <= 3) {//move the cursor to the right hand side
-                        // setText re-enters onTextChanged. The new length, e.g. 5, no longer
-                        // matches, so this happens only once per filled group.
+                    if (mInputField.getText().toString().split(" ").length < groupLengths.length) {//move the cursor to the right hand side
+                        // setText re-enters onTextChanged. The new length, e.g. 5, is no
+                        // boundary, so this happens only once per filled group.
                         mInputField.setText(mInputField.getText() + " ");
                         mInputField.setSelection(mInputField.getText().length());
                     }
@@ -95,6 +105,33 @@
     }
 
 
+    /**
+     * Returns the group lengths for the digits typed so far. Numbers starting with 34 or 37 are
+     * fifteen digits long and grouped 4-6-5; all others use 4-4-4-4.
+     */
+    static int[] groupLengthsFor(final String input) {
+        final String digits = input.replace(" ", "");
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return GROUPS_4_6_5;
+        }
+        return GROUPS_4_4_4_4;
+    }
+
+    /**
+     * Returns true if a text of the given length ends exactly where a group other than the last
+     * one is complete, i.e. where a separating space belongs.
+     */
+    static boolean isGroupBoundary(final int[] groupLengths, final int length) {
+        int boundary = -1;
+        for (int i = 0; i < groupLengths.length - 1; i++) {
+            boundary += groupLengths[i] + 1;
+            if (length == boundary) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(final Editable s) {
 
